Opening a regular-order promotion while its detail sheet is already on screen puts a second sheet on top of the first. The shopper then has to dismiss both, and the older promotion reappears once the newer one is closed. A promotion requested while the sheet is showing should appear in that same sheet, starting fresh as if it had just been opened, and a single dismissal should close it. The sheet must still show the latest promotion after its view is recreated. Asking for a promotion when no sheet is showing must work as it does today.

Today `show` always builds a new `RegularOrderPromotionDetailBottomSheet`, stores the promotion in its arguments and calls the fragment's own `show` with the fixed `TAG`. It never asks the `FragmentManager` whether a sheet with that tag is already there. A tag does not have to be unique within a `FragmentManager`, so a second call simply adds a second dialog fragment above the first. `ProductSKUDialogFragment` calls `show(fm, promotion)`, and any repeated call of that kind while the sheet is open ends up stacked.

Suppose `show` runs with promotion A, and later with promotion B while A's sheet is still on screen. Under the present lines there are two fragments with the same tag: B is visible, and dismissing it uncovers A. Under the new lines the second call finds A's fragment, hands it B, and returns. There is one fragment, it displays B, and one dismissal closes it. A single call with A on an empty `FragmentManager` finds nothing under the tag and takes the same path as before.

The sheet cannot change its promotion at present, because `setContentView` reads it into a local `val` that the composition captures once. I therefore hold it in `promotionState`, a Compose state object owned by the fragment, and read that state inside the content lambda. Writing a different promotion then triggers recomposition without touching the view. The state is nullable because it exists before the arguments are read, but `setContentView` fills it before the content is set. A missing argument still fails with the same `error` message.

I considered dismissing the old sheet and showing a new one instead. That needs no mutable state, but it makes one sheet close and another open for what is only a change of content. Ignoring the second call would also prevent stacking, but the shopper would keep looking at A after asking for B. Updating the existing sheet avoids both problems.

Updating only the Compose state would go wrong when the view is recreated, because `setContentView` reads the arguments again and would bring back A. `updatePromotion` therefore also writes B into the existing arguments `Bundle`. I change that bundle in place rather than assigning a new one, since `setArguments` refuses a fragment whose state is already saved. I also wrap the content in `key(promotion)`. The content composable probably remembers things such as its scroll position, and without the key B could open halfway down because A had been scrolled. If the requested promotion equals the current one, neither the state nor the key changes, so the sheet stays as the shopper left it.

The main risk is reusing a fragment that is on its way out. `dismiss` commits the removal asynchronously, so the tag lookup can still return a sheet whose dialog has just closed. Handing B to that fragment would display nothing, which is worse than today. For this reason `show` accepts the fragment it finds only if its `dialog` reports `isShowing`, and otherwise creates a new sheet. A stopped host has its dialog hidden, so that case also takes the existing path, including any exception that the fragment transaction throws after state has been saved.

One limit remains. The fragment's `show` commits asynchronously, so two calls made in immediate succession, before the first transaction runs, both find nothing and still create two sheets. Forcing pending transactions to execute would close that gap, but it throws if the caller is already inside a transaction, so I leave the timing alone. The lookup is also limited to the `FragmentManager` that is passed in, so callers using different managers still get separate sheets.

A test should show A, let the transaction run, show B, and check that the manager holds exactly one fragment of this class and that it displays B. It should then recreate the activity and expect B again, which pins down the write to the arguments. A further case should dismiss the sheet and call `show` with B straight away, expecting a visible sheet. The existing tests look the sheet up by the literal tag, and that lookup keeps working because `TAG` and the signature of `show` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a regular-order promotion in a bottom sheet rendered with Compose. show stores the
- * promotion as a Parcelable argument and displays the sheet under a fixed tag. setContentView
+ * promotion as a Parcelable argument and displays the sheet under a fixed tag, or hands the
+ * promotion to the sheet that is already showing under that tag. setContentView
  * reads the promotion back and passes it to the themed content, along with callbacks that open a
  * sale page or dismiss the sheet, in a view sized to 80% of the display height.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -19,6 +22,9 @@
 
 class RegularOrderPromotionDetailBottomSheet : NyBottomSheetDialogFragment() {
 
+    // Read by the composition, so that a new promotion replaces the displayed one in place.
+    private val promotionState = mutableStateOf<RegularOrderPromotionUiState?>(null)
+
     override fun setContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,7 +32,7 @@
     ): View? {
         // Throws IllegalStateException when the argument is missing, so the sheet has to be
         // created through show.
-        val promotion = arguments?.getParcelable<RegularOrderPromotionUiState>(ARG_PROMOTION)
+        promotionState.value = arguments?.getParcelable<RegularOrderPromotionUiState>(ARG_PROMOTION)
             ?: error("Fragment $this has null promotion argument")
         val windowHeight =
             (inflater.context.resources.displayMetrics.heightPixels * 0.8).toInt()
@@ -36,13 +42,26 @@
             // ties it to the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContentWithTheme {
-                RegularOrderPromotionDetailBottomSheetContent(
-                    promotion = promotion,
-                    onSalePageClick = ::openSalePage,
-                    onDismiss = ::dismiss,
-                )
+                promotionState.value?.let { promotion ->
+                    // Starts the content afresh for a different promotion, so that nothing
+                    // remembered for the previous one carries over.
+                    key(promotion) {
+                        RegularOrderPromotionDetailBottomSheetContent(
+                            promotion = promotion,
+                            onSalePageClick = ::openSalePage,
+                            onDismiss = ::dismiss,
+                        )
+                    }
+                }
             }
         }
+    }
+
+    private fun updatePromotion(promotion: RegularOrderPromotionUiState) {
+        // setContentView reads the argument again when the view is recreated, so it has to
+        // follow the displayed promotion.
+        requireArguments().putParcelable(ARG_PROMOTION, promotion)
+        promotionState.value = promotion
     }
 
     private fun openSalePage(salePageId: Long) {
@@ -57,6 +76,15 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, promotion: RegularOrderPromotionUiState) {
+            // A dismissed sheet can still be found by its tag until its removal has run, so only
+            // one whose dialog is showing is reused.
+            val showingSheet = fragmentManager.findFragmentByTag(TAG)
+                .let { it as? RegularOrderPromotionDetailBottomSheet }
+                ?.takeIf { it.dialog?.isShowing == true }
+            if (showingSheet != null) {
+                showingSheet.updatePromotion(promotion)
+                return
+            }
             RegularOrderPromotionDetailBottomSheet()
                 .apply {
                     arguments = Bundle().apply {
